The cash closing report mishandles its own template path. A path given through setRelatorio is thrown away when execute runs, so the standard template is always the one in use. And when something fails early, such as reading the report parameters, the user is told the error happened in "null", which helps nobody.

Make a path set by the caller count, with the standard template still used when none, or only a blank one, is given. The error dialog and the rethrown SQLException must always name the template concerned. Their wording otherwise stays as it is.

The field relatorio has two jobs: it says which template the report uses, and it supplies the name that goes into the error text. The present code serves both badly, and for the same reason: the field is assigned in one fixed place inside execute, unconditionally, and after work that can already have failed.

The first symptom is the setter. setRelatorio is public and stores what it is given, but execute then assigns caminhoRelatorio plus RelatorioDeCaixas.jasper to the same field without looking at it. If a caller sets "/modelos/caixa.jasper", getRelatorio returns that value up to the moment the report runs, and afterwards returns the standard path. Nothing signals that the value was dropped, so the caller simply gets a different template from the one asked for.

The second symptom is the error text. The path is first built into a local variable, then lerParametrosRelatorio is called, and only then is the field assigned. If that call throws on a fresh instance, the catch block concatenates a field that is still null, so both the dialog and the SQLException read "Erro ao executar relatório em -> null". The same happens if PathAplicacao.path() itself throws. These are failures in preparing the report, exactly when a support person would want to know which report was being prepared.

I want to settle the path as the first thing in the try block, and only when the caller has not supplied one. With PathAplicacao.path() giving "/app" on a system with forward slashes, a fresh instance gets "/app/relatorios/financeiro/RelatorioDeCaixas.jasper", the same string as today. If the parameters then fail to load, the message ends with that path instead of null. With "/modelos/caixa.jasper" set beforehand, the field keeps that value, and any error names it too. The fill further down probably reads the same field, which is worth confirming, since that is what makes the setter effective.

Moving the assignment up does not cover everything, because computing the standard path can itself fail. In that case there is no full path to show, so the catch block should fall back to the bare file name, RelatorioDeCaixas.jasper. That means the file name is needed in two spots, so I would hold it in one private constant. I would also build the message once and use it for both the dialog and the exception, so the two cannot drift apart; the text before the arrow, the dialog title and the preserved cause all remain.

I considered assigning the standard path in the constructor, which would also let the setter win. I prefer not to: a failure in PathAplicacao.path() would then escape from the constructor, outside the try block that turns failures into a dialog and an SQLException. It would also make getRelatorio return a path before execute, where it returns null today. Removing the setter would be tidy in another way, but it is public and other code may call it. Keeping the resolution inside execute leaves construction as cheap and as safe as it is now.

Null and blank values need a decision. Passing null to the setter is harmless today because execute overwrites it, and the natural reading is that no particular template is wanted, so null should mean the standard one. A blank string gets the same treatment, since it can never name a template and is equally harmless at present. Any other value is taken exactly as given: I do not prepend the reports directory, because the standard value stored in this field is already a complete path, and the setter should accept the same kind of thing the getter returns.

There is one small consequence for an instance that is executed twice. After the first run the field holds the standard path, so the second run finds a value there and reuses it instead of asking PathAplicacao again. The application path probably does not move while the program is running, so the result should be the same string, and a caller can return to the standard choice by setting null. The comments also need care: the class description says that RelatorioDeCaixas.jasper is what gets filled, and the field's description says that only execute assigns it. Both would become untrue.

Tests should pin down the field and the message separately. After execute with nothing set, getRelatorio should give the standard path; after execute with a custom path, it should still give the custom one; null and blank should both lead back to the standard path. For the message, a failure while the parameters are being read should yield an SQLException whose text ends in the standard path and whose cause is the original exception, and a failure in PathAplicacao.path() should yield one ending in the bare file name. The static fields on FormPrincipal and the dialog make this awkward to exercise without some setup, so a manual check of the dialog text is probably also worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Runs the cash closing report as a Hibernate Work. The caller's JDBC connection reaches execute,
- * which fills RelatorioDeCaixas.jasper so that the template's own query runs with the start and
- * end dates. The filled print is then shown in the shared FormVisualizaRelatorio dialog. Any
- * failure is reported in a message dialog and rethrown as an SQLException that keeps the cause.
- * The relatorio field holds the template path once execute has run.
+ * which fills RelatorioDeCaixas.jasper, or the template given to setRelatorio, so that the
+ * template's own query runs with the start and end dates. The filled print is then shown in the
+ * shared FormVisualizaRelatorio dialog. Any failure is reported in a message dialog and rethrown
+ * as an SQLException that keeps the cause. Both name the template concerned.
  */
 package com.galrinia.relatorio.financeiro;
 
@@ -30,7 +30,13 @@
 public class RelatorioFechamentoCaixa implements Work {
 
     /**
-     * Template path used in error messages. It is null until execute assigns it.
+     * File name of the standard template, used when the caller sets no other path.
+     */
+    private static final String ARQUIVO_PADRAO = "RelatorioDeCaixas.jasper";
+
+    /**
+     * Path of the template in use, also shown in error messages. It is null until setRelatorio or
+     * execute assigns it.
      */
     private String relatorio;
     private Date dataFinal;
@@ -45,12 +51,15 @@
     public void execute(Connection conection) throws SQLException {
 
         try {
-            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "financeiro" + File.separator;
+            // The path is settled before the other steps, so that a failure in any of them is
+            // reported with the template's path.
+            if (!isRelatorioInformado()) {
+                relatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "financeiro" + File.separator + ARQUIVO_PADRAO;
+            }
+
             // The parameters are read before the map is built, since the LOGO value below comes
             // from this object.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
-
-            relatorio = caminhoRelatorio + "RelatorioDeCaixas.jasper";
 
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
@@ -73,16 +82,31 @@
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            // Without a path, the standard path itself could not be built, so the file name is
+            // all that can be shown.
+            String mensagem = "Erro ao executar relatório em -> " + (isRelatorioInformado() ? relatorio : ARQUIVO_PADRAO);
 
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+
+            throw new SQLException(mensagem, e);
         }
+    }
+
+    /**
+     * Tells whether the field holds a usable path. Null and blank both count as no path.
+     */
+    private boolean isRelatorioInformado() {
+        return relatorio != null && relatorio.trim().length() > 0;
     }
 
     public String getRelatorio() {
         return relatorio;
     }
 
+    /**
+     * Sets the complete path of the template that execute uses. With null or a blank value,
+     * execute uses the standard template.
+     */
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
